The properties loader in the config initializer decides twice whether a path means a classpath resource or a file on disk. It checks for the `classpath:` prefix and strips it once to test that the target exists, then does both again to open the stream. The two copies have to be kept in step by hand. It also builds a `File` even for classpath paths and carries a null check on the loaded properties that can never matter. The loader should decide once and use that answer for both the check and the load. Behaviour must stay the same.

The private loader that `init()` calls for both the system-property path and the default classpath path does its work in two phases. First it checks that the target exists. It builds a `File` from the path unconditionally, then uses a ternary on `filePath.startsWith(DFLT_CLASSPATH_INIT_FILE)`. If the prefix is there, it strips it with `substring` and asks `ClassLoader.getSystemResource` whether the rest exists. If not, it asks `file.isFile()`. Then, inside the try, it checks the same prefix again in an if/else, strips it again into `cpFile`, and opens either the system resource stream or a buffered `FileInputStream`.

So the "is this classpath?" test and the prefix-stripping arithmetic each appear twice. Nothing stops the two copies from drifting apart. If one is changed, say to trim the path or accept a different prefix, the existence check could approve one target while the loader opens another. That is the weakness I want to remove. The note explaining how the prefix is stripped also sits in only one of the two copies.

I want to compute the resource name once, through a small private helper placed just before the loader. It returns the path with the prefix removed when the path starts with `DFLT_CLASSPATH_INIT_FILE`, and null otherwise. The loader stores that in `cpFile` at the top and builds a `File` only when `cpFile` is null. Both the existence test and the open then branch on `cpFile != null` and reuse the same name. The example that currently sits in a comment inside the try block moves to the helper's doc comment, where the stripping now happens.

I considered a bigger merge: have a helper open the stream directly and return null for "not found", removing the separate existence check. The code itself points that way, but it would change behaviour. Today, a classpath resource that `getSystemResource` finds but `getSystemResourceAsStream` fails to open gives a null stream. `props.load(null)` then throws an unchecked exception out of `init()`. A combined helper would report that case as "not found" and quietly fall through. Keeping the two calls separate and only sharing the resolved name preserves that. The file case works the same way: `isFile()` still decides "not found", and a file that exists but cannot be opened still raises the `IOException` that is logged and rethrown as a `RuntimeException`.

The second simplification concerns `props`. It starts as null and is assigned inside the try. The only way past the try without an assignment is the catch, and the catch always throws. So when the method reaches its return, `props` is never null, and `props != null` in the return expression is dead. I'll create the `Properties` object where it is declared and return just `props.size() > 0`. The comment at the top of the try said "Get a Properties object and then load properties"; that no longer describes the block, so I'll reword it to say the block opens the source and loads from it. Creating an empty `Properties` before the try cannot throw, so failure handling and the order of logging are unchanged.

Take two inputs. For "classpath:app.properties", the present code calls `startsWith` twice and `substring` twice, each time getting "app.properties". It checks `getSystemResource("app.properties")`, then opens `getSystemResourceAsStream("app.properties")`. It also builds an unused `File` for "classpath:app.properties", which is harmless because `new File` does not touch the disk. Under the new lines, `cpFile` is "app.properties" once, `file` is null, and the same two class-loader calls happen in the same order. For "/etc/app.properties", both versions build `new File("/etc/app.properties")`, check `isFile()`, and open it through `BufferedInputStream`. The helper returns null, and that null is the only thing that selects the disk branch.

One edge case is the bare prefix, which is exactly what `init()` passes as its default: "classpath:" itself. Today `startsWith` is true and the substring is the empty string, so the code asks the class loader about "". The helper returns "" rather than null, so `cpFile != null` still holds and the same empty name reaches the same calls. Nothing changes there. It matters that the helper tests the prefix and not emptiness, because an empty name is a legitimate classpath answer in this code.

No caller outside the class can notice the difference. The loader and the new helper are private. `init()`, `INIT_FILE_SYS_PROP_NAME` and `DFLT_CLASSPATH_INIT_FILE` keep their names and values. The "not found" info message, the error message and the `methodName` text stay character for character. The finally block that closes the stream and swallows close failures is untouched. I deliberately avoid try-with-resources: it would turn a close failure into an `IOException` that the catch rethrows, which is a visible difference.

A test should pin down the cases the refactor could disturb. A classpath path whose resource exists and has at least one property should make the loader return true. A classpath path with a missing resource should return false and log "not found". A disk path that is a directory rather than a file should return false. An empty properties file on disk should return false. The bare "classpath:" default should follow the same route as before. Since the loader is private, these are easiest to observe through `init()` with the system property set and cleared, checking whether a second call still attempts a load.

That covers the whole change. The helper removes the duplicated prefix handling. The existence check and the open share one resolved name and one optional `File`. `props` is created up front and the dead null check goes away. Every comment that described the old arrangement is updated to match.

@@ -50,6 +50,19 @@
     //  Private
     //=========================================================================
     
+    /**
+     * Returns the classpath resource named by a path that starts with the "classpath:" prefix,
+     * e.g. "classpath:app.properties" names "app.properties", or null if the path names a file
+     * on disk.
+     */
+    private static String toClasspathResource(String filePath)
+    {
+        if ( !filePath.startsWith(DFLT_CLASSPATH_INIT_FILE) )
+            return null;
+        
+        return filePath.substring(DFLT_CLASSPATH_INIT_FILE.length());
+    }
+    
     private static boolean initFromPropsFile(String filePath)
     {
         // Returns true only when the file gave one or more properties, so an empty file counts as
@@ -59,9 +72,12 @@
         //
         // Ensure that the path is actually specifying a file, on disk or in the classpath.
         //
-        File file = new File(filePath);
-        if ( filePath.startsWith(DFLT_CLASSPATH_INIT_FILE)
-                ? ClassLoader.getSystemResource(filePath.substring(DFLT_CLASSPATH_INIT_FILE.length())) == null
+        // The path is resolved once; a null resource name means it names a file on disk, and only
+        // then is a File built.
+        String cpFile = toClasspathResource(filePath);
+        File file = (cpFile == null) ? new File(filePath) : null;
+        if ( cpFile != null
+                ? ClassLoader.getSystemResource(cpFile) == null
                 : !file.isFile() )
         {
             if ( LOGGER.isInfoEnabled() )
@@ -69,19 +85,16 @@
             return false;
         }
         
-        Properties props = null;
+        Properties props = new Properties();
         InputStream iStrm = null;
         try
         {
             //
-            // Get a Properties object and then load properties from the file.
+            // Open the file and then load properties from it.
             //
-            if ( filePath.startsWith(DFLT_CLASSPATH_INIT_FILE) )
+            if ( cpFile != null )
             {
-                // Load from classpath.
-                String cpFile = filePath.substring(DFLT_CLASSPATH_INIT_FILE.length());
-                // The "classpath:" prefix is stripped and the rest is looked up through the system
-                // class loader, e.g. "classpath:app.properties" loads "app.properties".
+                // Load from classpath, looked up through the system class loader.
                 iStrm = ClassLoader.getSystemResourceAsStream(cpFile);
             }
             else
@@ -90,7 +103,6 @@
                 iStrm = new BufferedInputStream(new FileInputStream(file));
             }
             
-            props = new Properties();
             props.load(iStrm);
         }
         catch (IOException e)
@@ -111,8 +123,8 @@
             if ( iStrm != null ) try {iStrm.close();} catch (IOException e) {}
         }
 
-        // Initialized only if any properties were loaded.
-        return (props != null && props.size() > 0);
+        // Initialized only if any properties were loaded; a failed load has already thrown above.
+        return props.size() > 0;
     }
     
     //=========================================================================
